The four navigation methods of the board navigator are two pairs of near-identical copies. Forward and backward stepping differ only in direction and in the number they start from when no board is current. The same holds for the search for incomplete boards. The wrap-around and the "skip boards without the selected department" rule are each written out twice, so any fix to one direction can easily miss the other. I want each rule to exist once, with both directions built on it. Every public method must behave exactly as it does now, including events fired, fallbacks and results without a series.

There are four navigation methods. naechstesBoard and vorigesBoard both take the current board, derive a start number, and step in a do-while loop until they find a board that exists and, while a department is selected, contains that department. They stop early when the loop comes back to the start number. The differences are small. One increments, the other decrements. One wraps from above the maximum to the minimum, the other from below the minimum to the maximum. With no current board, one starts at getMaxBoardnummer and the other at getMinBoardnummer. The rest is copied character for character, including the long loop condition that combines board == null with the inAbteilung check.

naechstesUnkomplettesBoard and vorigesUnkomplettesBoard are the same kind of mirror. Without a current board, each first checks the board at the edge where its search begins: the minimum going forward, the maximum going backward. Then each steps with the same wrap-around code. When it reaches the start number it falls back to the plain move in the same direction. Otherwise it stops at the first board for which setAktuellWennNichtKomplett returns true. The backward method even carries a comment saying it is the mirror of the forward search. That comment is the clearest sign the code wants a single implementation.

The real cost is not line count. The wrap-around logic exists four times, and the "is this board a valid stop" rule twice. A change to how departments are skipped, or to how numbering gaps are handled, would have to be made in matching places. Nothing in the structure keeps them in step.

I plan to pull out two small primitives first. The first takes a board number and a direction and returns the neighbouring number with wrap-around: increment and wrap to the minimum when above the maximum, or decrement and wrap to the maximum when below the minimum. This is exactly the stepping part of the four loops. It reads getMinBoardnummer and getMaxBoardnummer on each call, as the loops do now. The second primitive says whether plain navigation may stop at a board: the board is not null and either no department is selected or the board has that department. This is the negation of the current loop condition after the nr != startNr part.

On top of these I write one directional helper for plain stepping and one for the incomplete search. Each takes a boolean for forward. The four public methods keep their names and signatures and shrink to a single delegating call. BoardEingabeFrame calls naechstesBoard, vorigesBoard and vorigesUnkomplettesBoard, and BoardzettelTable calls naechstesUnkomplettesBoard, so the public surface must stay put. Only the bodies move.

I considered an int direction of +1 or -1 and adding it to nr. That would not remove the asymmetry, because the wrap target still depends on the direction: the minimum when going up, the maximum when going down. The start number with no current board depends on it too. A boolean forward flag with explicit branches in one place keeps these rules readable. It also maps directly onto the two existing variants, so it is easy to check that nothing changes.

One subtle point is where the department is read. The current code reads getAktuelleAbteilung once into inAbteilung before the loop, then calls getAktuelleAbteilung again inside the condition. The new predicate reads it on every call. Nothing inside the loop can change the department, since the loop only calls getBoard and the step function and fires no events. So the value is the same on every iteration and the results match.

The fallback in the incomplete search now calls the plain directional helper rather than the public naechstesBoard or vorigesBoard. Those public methods become nothing more than that same call, so the effect, including which board is set and which events fire, is identical. The comment saying the complete board is still highlighted stays next to the fallback.

In the incomplete search, the edge number used when no board is current is computed once at the start. It is used for the initial check and, if that board is missing, as the start number. The series cannot change between those two uses. The only thing that could move it is setAktuellWennNichtKomplett, and when it sets a board the method returns at once. When it returns false it sets nothing. So the value is the same one the current code computes twice.

Some examples. Take boards 1 to 4, department 0 selected, board 3 without department 0, current board 2. Going forward today, the loop tries 3, finds no department, tries 4 and sets board 4. With the new helper, nachbar gives 3, the predicate is false because the department is missing, nachbar gives 4, the predicate is true, and board 4 is set. Going backward from 2, both versions try 1 and stop there. With no current board and going forward, both start at 4, wrap to 1 on the first step, and set board 1 if it has the department.

Without a series, getMinBoardnummer and getMaxBoardnummer both return 0 and getBoard returns null. Forward plain navigation starts at 0, steps to 1, wraps to 0, gets null and stops because it is back at the start. setAktuellesBoard(null) then does nothing, since the current board is already null. The new code follows the same path. For the incomplete search in that case, the edge board is null, so nr is 0. The first step wraps back to 0, which equals the start, so the plain helper runs and again changes nothing. The same holds backward.

The comments have to follow the code. The example about boards 1 to 4 and starting at the maximum moves to the plain helper, extended to say that backward starts at the minimum. The comment about checking the lowest-numbered board first moves to the incomplete helper and names both edges. The "mirror of the forward search" comment goes, because there is no mirror anymore. The example inside the incomplete loop, about boards 1 to 3 and current 2, still holds for the forward direction and moves along unchanged.

Tests should pin both directions at once: wrap-around at each end, skipping missing board numbers, and skipping boards without the selected department. They should cover the start with no current board, which goes to the minimum forward and the maximum backward, and the full-circle fallback of the incomplete search when every board is complete. The null-series case should confirm that no boardChanged event fires. A listener that counts events should see the same sequence as before for a move into a board of the same series.

@@ -167,98 +167,107 @@
 	}
 
 	/**
-	 * Setzt aktuelles Board auf das Nächste.
-	 */
-	public void naechstesBoard() {
-		boolean inAbteilung = getAktuelleAbteilung() >= 0;
-		Board board = getAktuellesBoard();
-		// With no current board, the search starts at the maximum, so the first step wraps to the
-		// minimum. Example with boards 1 to 4: current 4 steps to 1, and if board 1 lacks the
-		// selected department, 2 is tried next, and so on.
-		int nr = board != null ? board.getNummer() : getMaxBoardnummer();
-		int startNr = nr;
-		do {
+	 * Returns the number one step away from nr in the given direction, wrapping from the maximum
+	 * to the minimum going forward and from the minimum to the maximum going backward.
+	 */
+	private int nachbarNummer(int nr, boolean vorwaerts) {
+		if (vorwaerts) {
 			nr++;
 			if (nr > getMaxBoardnummer()) {
 				nr = getMinBoardnummer();
 			}
-			board = getBoard(nr);
-		} while (nr != startNr && (board == null || (inAbteilung && board
-				.getBoardabteilung(getAktuelleAbteilung()) == null)));
-		setAktuellesBoard(board);
-	}
-
-	/**
-	 * Setzt aktuelles Board auf das Voherige.
-	 */
-	public void vorigesBoard() {
-		boolean inAbteilung = getAktuelleAbteilung() >= 0;
-		Board board = getAktuellesBoard();
-		int nr = board != null ? board.getNummer() : getMinBoardnummer();
-		int startNr = nr;
-		do {
+		} else {
 			nr--;
 			if (nr < getMinBoardnummer()) {
 				nr = getMaxBoardnummer();
 			}
+		}
+		return nr;
+	}
+
+	/**
+	 * Tells whether plain navigation may stop at the board: it must exist and, while a department
+	 * is selected, contain that department.
+	 */
+	private boolean istAnsteuerbar(Board board) {
+		if (board == null) {
+			return false;
+		}
+		int abteilung = getAktuelleAbteilung();
+		return abteilung < 0 || board.getBoardabteilung(abteilung) != null;
+	}
+
+	/**
+	 * Setzt aktuelles Board auf das Nächste.
+	 */
+	public void naechstesBoard() {
+		geheZuBoard(true);
+	}
+
+	/**
+	 * Setzt aktuelles Board auf das Voherige.
+	 */
+	public void vorigesBoard() {
+		geheZuBoard(false);
+	}
+
+	/**
+	 * Setzt aktuelles Board auf das Nächste, wo Boardzettel nicht vollständig ist.
+	 */
+	public void naechstesUnkomplettesBoard() {
+		geheZuUnkomplettemBoard(true);
+	}
+
+	/**
+	 * Setzt aktuelles Board auf das Voherige, wo Boardzettel nicht vollständig ist.
+	 */
+	public void vorigesUnkomplettesBoard() {
+		geheZuUnkomplettemBoard(false);
+	}
+
+	/**
+	 * Moves to the neighbouring board in the given direction that plain navigation may stop at.
+	 * With no current board, a forward search starts at the maximum, so the first step wraps to
+	 * the minimum, and a backward search starts at the minimum. Example with boards 1 to 4 going
+	 * forward: current 4 steps to 1, and if board 1 lacks the selected department, 2 is tried
+	 * next, and so on.
+	 */
+	private void geheZuBoard(boolean vorwaerts) {
+		Board board = getAktuellesBoard();
+		int nr = board != null ? board.getNummer()
+				: (vorwaerts ? getMaxBoardnummer() : getMinBoardnummer());
+		int startNr = nr;
+		do {
+			nr = nachbarNummer(nr, vorwaerts);
 			board = getBoard(nr);
-		} while (nr != startNr && (board == null || (inAbteilung && board
-				.getBoardabteilung(getAktuelleAbteilung()) == null)));
+		} while (nr != startNr && !istAnsteuerbar(board));
 		setAktuellesBoard(board);
 	}
 
 	/**
-	 * Setzt aktuelles Board auf das Nächste, wo Boardzettel nicht vollständig ist.
-	 */
-	public void naechstesUnkomplettesBoard() {
+	 * Moves to the next board in the given direction whose relevant part is incomplete.
+	 */
+	private void geheZuUnkomplettemBoard(boolean vorwaerts) {
+		int randNr = vorwaerts ? getMinBoardnummer() : getMaxBoardnummer();
 		Board board = getAktuellesBoard();
-		// Without a current board, the lowest-numbered board is checked first, because the loop
-		// below never tests its start number.
+		// Without a current board, the board at the edge the search starts from (the minimum going
+		// forward, the maximum going backward) is checked first, because the loop below never
+		// tests its start number.
 		if (board == null) {
-			board = getBoard(getMinBoardnummer());
+			board = getBoard(randNr);
 			if (board != null && setAktuellWennNichtKomplett(board)) {
 				return;
 			}
 		}
-		int nr = board != null ? board.getNummer() : getMinBoardnummer();
+		int nr = board != null ? board.getNummer() : randNr;
 		int startNr = nr;
 		do {
-			nr++;
-			if (nr > getMaxBoardnummer()) {
-				nr = getMinBoardnummer();
-			}
+			nr = nachbarNummer(nr, vorwaerts);
 			// Back at the start without an incomplete board, the method falls back to the plain
-			// next board. Example with boards 1 to 3 and current 2: boards 3 and 1 are checked,
-			// then the next number is 2 and naechstesBoard takes over.
+			// move in the same direction. Example with boards 1 to 3, current 2, going forward:
+			// boards 3 and 1 are checked, then the next number is 2 and plain navigation takes over.
 			if (nr == startNr) {
-				naechstesBoard(); // komplettes Zettel wird auch markiert
-				return;
-			}
-			board = getBoard(nr);
-		} while (board == null || !setAktuellWennNichtKomplett(board));
-	}
-
-	/**
-	 * Setzt aktuelles Board auf das Voherige, wo Boardzettel nicht vollständig ist.
-	 */
-	public void vorigesUnkomplettesBoard() {
-		Board board = getAktuellesBoard();
-		// Mirror of the forward search, starting from the highest-numbered board.
-		if (board == null) {
-			board = getBoard(getMaxBoardnummer());
-			if (board != null && setAktuellWennNichtKomplett(board)) {
-				return;
-			}
-		}
-		int nr = board != null ? board.getNummer() : getMaxBoardnummer();
-		int startNr = nr;
-		do {
-			nr--;
-			if (nr < getMinBoardnummer()) {
-				nr = getMaxBoardnummer();
-			}
-			if (nr == startNr) {
-				vorigesBoard(); // komplettes Zettel wird auch markiert
+				geheZuBoard(vorwaerts); // komplettes Zettel wird auch markiert
 				return;
 			}
 			board = getBoard(nr);
